The modify-resource dialog picks its window title through a seven-branch if/else chain. Each branch repeats the same `setTitle(I18N.getString(...))` call and differs only in the type tested and the message key. Both OK handlers also repeat the same cast of the form panel. Adding a resource kind means copying another branch, and the type-to-title mapping is hard to read at a glance. The mapping should be readable in one place and the duplication removed. Every resource kind must keep exactly the title it gets today, and an unknown kind must keep the base dialog's title.

Today the constructor walks an if/else chain over the resource's runtime type. The order is ApplicationResource, FileShareResource, PhysicalDriveResource, IpAddrResource, NetworkNameResource, ServiceResource, and finally MirrorResource or UnixMirrorResource. Each branch calls setTitle with I18N.getString and a key of the form "ModifyResourceDialog.Modify_…_Resource". The comment above the chain states the two rules that matter: only the first matching type sets a title, and a resource matching none keeps whatever title the base dialog set. Everything else in those 24 lines is the same call written seven times.

The duplication is the weakness. The only information in the chain is a list of (type, key) pairs in priority order, and the list is buried in control flow. To add a resource kind, someone has to copy a branch and put it in the right position, and the blank-line-separated layout makes it easy to misread which key goes with which type. The mirror branch is the one irregular case, since two types share one key. In a chain that case is an `||`; in a table it is simply two entries.

I want the pairs held as data. I will use a static LinkedHashMap from Class to key, filled in a static block in the same order as the chain. A small private static method will walk the entries and return the key of the first entry whose class isInstance of the resource, or null when none matches. The constructor then shrinks to a lookup and a setTitle call guarded by a null check. The guard keeps the rule that an unmatched resource keeps the base title. LinkedHashMap is essential here rather than HashMap, because iteration order is what preserves "first match wins". If one of these classes happens to extend another, the chain gives the earlier one priority, and the loop does the same. I will say this in the comment on the table, so nobody later reorders entries casually.

I considered keeping the chain and only pulling it into a helper with early returns. That removes the repeated setTitle but still leaves seven near-identical branches. I also considered building the key by string concatenation from a short type label. That saves characters but makes the full message keys impossible to find by searching for them in the resource bundle. Full keys in a table keep them searchable and keep the mapping in one block.

Class.isInstance behaves like instanceof for a non-null argument, and the resource cannot be null at that point. The super call already invoked aresource.getViewInfoPanelClass(), so a null would have failed earlier. I type the map as Class<?> rather than a bounded wildcard on Resource. I do not want to depend on exactly how each of these types relates to Resource, and instanceof against them already compiles today, so the lookup accepts exactly the types the chain accepts.

Two worked cases. For an IpAddrResource, the present chain fails the first three tests and enters the fourth branch, setting the title from "ModifyResourceDialog.Modify_IpAddr_Resource". With the table, the loop skips the Application, FileShare and PhysicalDrive entries and stops at the IpAddrResource entry, returning the same key, so setTitle receives the same string. For a UnixMirrorResource, the chain reaches the last branch through the right-hand side of the `||` and uses "ModifyResourceDialog.Modify_Mirror_Resource". The loop returns that same key, whether it stops at the MirrorResource entry (if UnixMirrorResource is probably a subclass) or at the UnixMirrorResource entry.

For a resource of none of these types, the chain runs through every condition and sets nothing. The lookup returns null, the guard skips setTitle, and the base dialog's title stays. The existing comment's second sentence still holds, so I keep a shortened form of it next to the guard. The first sentence, about order, moves to the table's comment, where the order now lives.

The second duplication is in the OK handlers. okbtn_Clicking and okbtn_Clicked each start by casting componentPanel to ResourceInfoViewPanel. I will add one private accessor that performs the cast and have both handlers call it. The constructor comment says componentPanel is cast to ResourceInfoViewPanel "below", which stays true because the cast still happens further down in the class, just once. Behaviour does not change. If the panel class supplied by the resource were not a ResourceInfoViewPanel, the same ClassCastException would still come from the same handler entry points.

The rest of both handlers stays as it is. Message priority in okbtn_Clicking is untouched: an error blocks, a warning needs YES, and an information message is shown and then passes. okbtn_Clicked still returns false for a null resource, copies the common properties, calls setParent and setMe only when the resource differs, and keeps the five-second pause for mirror panels. I am deliberately not touching the UnixMirrorResource check that computes _needVerifyAlg. It is a different concern, and getNeedVerifyAlg is read by the Unix mirror panel, so its value must stay exactly as it is.

The new lookup needs java.util.LinkedHashMap and java.util.Map. I place those imports between the existing java.awt and java.util.logging imports to keep alphabetical order. No public name changes. The constructor signature that MainUI calls, the type checks other panels make with instanceof ModifyResourceDialog, and getNeedVerifyAlg are all unchanged.

As for naming, a private method on the dialog could collide with something WtComponentDialog declares. I therefore name the accessor getResourceInfoPanel, which is specific enough to be unlikely to shadow anything there, and call the lookup titleKeyFor.

A test should pin the mapping. Construct the dialog for one instance of each of the eight types and assert that getTitle equals I18N.getString of the expected key. Also cover a resource type outside the table and assert that the title is whatever the base dialog sets. If any two of these classes are related by inheritance, a further case for the subclass should assert that the earlier entry still wins, which is exactly what the insertion order is there to guarantee.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.Box;
@@ -37,6 +39,21 @@
 
 public class ModifyResourceDialog extends WtComponentDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Title keys by resource type. The entries are checked in insertion order and only the first
+	 * type the resource is an instance of supplies the title, so the order here is significant.
+	 */
+	private static final Map<Class<?>, String> TITLE_KEYS = new LinkedHashMap<Class<?>, String>();
+	static {
+		TITLE_KEYS.put(ApplicationResource.class, "ModifyResourceDialog.Modify_Application_Resource");
+		TITLE_KEYS.put(FileShareResource.class, "ModifyResourceDialog.Modify_Fileshare_Resource");
+		TITLE_KEYS.put(PhysicalDriveResource.class, "ModifyResourceDialog.Modify_PhysicalDrive_Resource");
+		TITLE_KEYS.put(IpAddrResource.class, "ModifyResourceDialog.Modify_IpAddr_Resource");
+		TITLE_KEYS.put(NetworkNameResource.class, "ModifyResourceDialog.Modify_NetworkName_Resource");
+		TITLE_KEYS.put(ServiceResource.class, "ModifyResourceDialog.Modify_Service_Resource");
+		TITLE_KEYS.put(MirrorResource.class, "ModifyResourceDialog.Modify_Mirror_Resource");
+		TITLE_KEYS.put(UnixMirrorResource.class, "ModifyResourceDialog.Modify_Mirror_Resource");
+	}
 	private Resource _resource= null;
 	/**
 	 * Stays true for every resource except a UnixMirrorResource, where the constructor derives it
@@ -49,29 +66,10 @@
 		// ResourceInfoViewPanel below.
 		super(parent, true, aresource.getViewInfoPanelClass());
 
-		// The checks run in order and only the first matching type sets a title. A resource
-		// matching none of these types keeps whatever title the base dialog set.
-		if(aresource instanceof ApplicationResource){
-			setTitle(I18N.getString("ModifyResourceDialog.Modify_Application_Resource"));
-
-		} else if(aresource instanceof FileShareResource){
-			setTitle(I18N.getString("ModifyResourceDialog.Modify_Fileshare_Resource"));
-
-		} else if(aresource instanceof PhysicalDriveResource){
-			setTitle(I18N.getString("ModifyResourceDialog.Modify_PhysicalDrive_Resource"));
-
-		} else if(aresource instanceof IpAddrResource){
-			setTitle(I18N.getString("ModifyResourceDialog.Modify_IpAddr_Resource"));
-
-		} else if(aresource instanceof NetworkNameResource){
-			setTitle(I18N.getString("ModifyResourceDialog.Modify_NetworkName_Resource"));
-
-		} else if(aresource instanceof ServiceResource){
-			setTitle(I18N.getString("ModifyResourceDialog.Modify_Service_Resource"));
-
-		} else if (aresource instanceof MirrorResource || aresource instanceof UnixMirrorResource) {
-			setTitle(I18N.getString("ModifyResourceDialog.Modify_Mirror_Resource"));
-
+		// A resource matching none of the known types keeps whatever title the base dialog set.
+		String titleKey = titleKeyFor(aresource);
+		if (titleKey != null) {
+			setTitle(I18N.getString(titleKey));
 		}
 		_resource = aresource;
 
@@ -96,7 +94,7 @@
 
 	@Override
 	protected boolean okbtn_Clicking(ActionEvent e) {
-		ResourceInfoViewPanel resourcePanel = (ResourceInfoViewPanel) componentPanel;
+		ResourceInfoViewPanel resourcePanel = getResourceInfoPanel();
 
 		// Only one message is acted on, by priority: error, then warning, then information.
 		ResourceInfoViewPanel.Messages messages = resourcePanel.getCheckMessagesForModify(this, _resource.getGroup());
@@ -128,7 +126,7 @@
 
 	@Override
 	protected boolean okbtn_Clicked(ActionEvent e) {
-		ResourceInfoViewPanel resourcePanel = (ResourceInfoViewPanel) componentPanel;
+		ResourceInfoViewPanel resourcePanel = getResourceInfoPanel();
 
 		// If the panel cannot produce a resource, the change is logged and false is returned.
 		Resource newResource = resourcePanel.getResourceForModify(this);
@@ -169,4 +167,23 @@
 	public boolean getNeedVerifyAlg() {
 		return _needVerifyAlg;
 	}
+
+	/**
+	 * Returns the title key of the first entry in TITLE_KEYS whose type the resource is an
+	 * instance of, or null when no entry matches.
+	 */
+	private static String titleKeyFor(Resource aresource) {
+		for (Map.Entry<Class<?>, String> entry : TITLE_KEYS.entrySet()) {
+			if (entry.getKey().isInstance(aresource))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * The form panel class comes from the resource, so the panel is always a ResourceInfoViewPanel.
+	 */
+	private ResourceInfoViewPanel getResourceInfoPanel() {
+		return (ResourceInfoViewPanel) componentPanel;
+	}
 }
